A score can say how many measures it holds across all pages, but not where one of them sits. Someone who has a measure number counted through the whole score has to walk the pages by hand to find the right page and the place on it, and the way back from a page to a measure number is just as manual. The score should answer both questions itself, including whether a measure is the last on its page, and say plainly when a number falls on no measure. Existing totals and saved scores must stay as they are.

The score stores its music as a list of pages, and each page has its own list of measures. The only thing it derives from that structure is `countMeasures`, which starts at 0, adds `page.measures.size()` for every page and returns the sum. The loop passes every page boundary on the way and keeps none of them, so the caller learns how long the score is but nothing about how that length is divided.

That matters because a measure number counted through the whole score is a natural thing for this program to hold. The practice screen builds a status text with a measure and a measure count in it, and the playback handler saves a new `position` whenever its index differs from the stored one. I take it that this index is a zero-based measure number across all pages. It probably is, but it still has to be checked before a caller passes `position` to the new lookup.

To turn such a number into something a page view can use, code outside the score has to repeat the loop in `countMeasures` and stop in the middle. This is easy to get wrong by one at a page boundary. The score owns the page list and already does the counting, so the arithmetic belongs there, in one place.

I want two directions. From a measure number, `locateMeasure` gives the page index, the index within that page and the number of measures on the page. From a page index, `countMeasuresBefore` gives the number of measures on earlier pages, which is also the score-wide number of that page's first measure when it has any. The two fit together: the measures before the page plus the index on the page give back the number I started from.

Take a score with three pages holding 12, 0 and 8 measures. Today the only answer available is `countMeasures()`, which returns 20. For measure 14 that says only that the number is in range. With the lookup, 14 is not below 12, so 2 remain; 2 is not below 0, so the empty page is passed; 2 is below 8, so the result is page index 2, measure index 2, with 8 measures on the page. `countMeasuresBefore(2)` returns 12, and 12 plus 2 is 14 again.

The same score shows the edges. Measure 11 is the last one on page index 0, and measure 12 is the first one on page index 2, because an empty page can never satisfy the comparison. Measure 19 gives measure index 7 of 8, so `isLastOnPage` returns true. Measure 20 leaves a remainder of 8 on the final page, 8 is not below 8, and the loop ends without a result.

For a number that falls on no measure I return null instead of throwing. A score with no pages and position 0 is an ordinary state: a preset is created with an empty list and 0. Asking where that position lies should not be an error. Clamping to the last measure would be worse, because it would hide the fact that the number is stale and make an empty score a special case anyway. A negative number gets null as well, and it needs its own check, since a negative remainder would otherwise be below the size of the first page.

A page index is different. It normally comes from someone who already has the page list, so a value outside the list is a programming mistake, and `countMeasuresBefore` throws `IndexOutOfBoundsException` for it. I do accept an index equal to the number of pages, because "before the end" is a sensible question whose answer is the total. That lets `countMeasures` delegate to the new method, so there is only one summing loop.

The delegation must not change what present callers get. The score bar action checks that `countMeasures()` is above 0, and the practice screen compares it with 0; both still receive the same sum. An empty list gives a page count of 0, the loop body never runs and the result is 0. The cast to `ScorePage` stays inside the loop, so an element of another type still fails with `ClassCastException` while counting, as the comment on the method says.

The lookup has its own loop rather than calling `countMeasuresBefore` for each page. Repeated calls would start from the first page every time, and a single pass with a shrinking remainder is shorter and easier to follow. The remainder left when the page is found is already the index on that page, so nothing has to be worked out afterwards.

I considered returning only the page index, or packing two numbers into an array. A page index alone sends the caller back to subtract the earlier pages, which is half of the work I want to remove, and an array has no names for its slots. A small nested class with three public final fields matches how the score exposes its own data. It carries the page's measure count because without it nobody can tell that the measure is the last on its page, which is what a view needs to know before it turns to the next one.

Nothing about the result is stored. I could have added a page number next to `position`, but this would put a second copy of the same fact into saved scores and it could disagree with the page list. A derived answer always follows the current pages, and the serialized elements are left alone.

There is one trap to write down. `copy$default` picks the pages and the position independently: with bit 256 set and bit 128 clear, the new score gets a different page list and the old position. If the list became shorter, the position can lie past the end. I do not want to correct it silently there, since callers rely on getting the number they had, but a comment in that method and one on the field should say that nobody adjusts it and that the lookup answers null in this case.

A test should use a score with an empty page in the middle, because that is where a wrong comparison shows. It should check measures 0, 11, 12 and 19, then 20 and -1 for null, and an empty page list with measure 0. For the other direction it should check page indices 0, 2 and 3, expecting 0, 12 and 20, and the exception for -1 and 4. A loop over every measure asserting that both directions agree would cover the rest, and an assertion that `countMeasures()` is still 20 pins the old behaviour.

@@ -1,7 +1,9 @@
 /*
  * Describes a practice score as an immutable record: identifying text, a tempo, a time signature
  * split into numerator and denominator, a list of ScorePage values and an integer position, plus a
- * count of measures across all pages. It is serialized with kotlinx.serialization, nesting the
+ * count of measures across all pages and a lookup between measure numbers counted through the whole
+ * score and places on a page. The lookup result, MeasureLocation, is derived from pages on demand
+ * and never stored. The score is serialized with kotlinx.serialization, nesting the
  * ScorePage serializer for the pages list, and that serializer in turn nests Measure. The first
  * seven elements are required, while pages and position are optional with defaults EmptyList.INSTANCE and 0.
  * The writer skips those two at their defaults and the mask constructor restores them, so the
@@ -44,6 +46,10 @@
    public final int numerator;
    public final int denominator;
    public final List pages;
+   /**
+    * Not checked against pages: it may lie outside the score, for example when pages is empty or
+    * has become shorter. locateMeasure returns null for such a number.
+    */
    public final int position;
    /**
     * Only index 7 is filled, with an ArrayListSerializer list wrapper around the ScorePage serializer; the null
@@ -132,6 +138,8 @@
          newPages = pages;
       }
 
+      // A kept position is not adjusted to the new pages list, so it can lie past the last measure
+      // when that list is shorter; locateMeasure then returns null for it.
       if ((mask & 256) != 0) {
          position = score.position;
       }
@@ -151,14 +159,58 @@
     * to ScorePage, and any other element type throws ClassCastException while counting.
     */
    public final int countMeasures() {
+      return this.countMeasuresBefore(this.pages.size());
+   }
+
+   /**
+    * Sums measures.size() over the pages in front of pageIndex. For a page that has measures this
+    * is the number of its first measure, counted from 0 through the whole score. pageIndex may
+    * equal the number of pages, which yields the total; anything outside that range throws
+    * IndexOutOfBoundsException.
+    */
+   public final int countMeasuresBefore(int pageIndex) {
+      int pageCount = this.pages.size();
+      if (pageIndex < 0 || pageIndex > pageCount) {
+         throw new IndexOutOfBoundsException("pageIndex: " + pageIndex + ", pages: " + pageCount);
+      }
+
       int count = 0;
-
-      for(Iterator iterator = this.pages.iterator(); iterator.hasNext(); ) {
+      Iterator iterator = this.pages.iterator();
+
+      for(int index = 0; index < pageIndex; ++index) {
          ScorePage page = (ScorePage)iterator.next();
          count += page.measures.size();
       }
 
       return count;
+   }
+
+   /**
+    * Finds the page that holds a measure, where measure is counted from 0 through the whole score.
+    * Returns null when the number falls on no measure: when it is negative, when it is not below
+    * countMeasures(), and always when the score has no measures.
+    */
+   public final MeasureLocation locateMeasure(int measure) {
+      if (measure < 0) {
+         return null;
+      }
+
+      // What is left of measure after the pages already passed; on the right page this is the
+      // index within the page. A page without measures never matches and is skipped.
+      int remaining = measure;
+      int pageIndex = 0;
+
+      for(Iterator iterator = this.pages.iterator(); iterator.hasNext(); ++pageIndex) {
+         ScorePage page = (ScorePage)iterator.next();
+         int measuresOnPage = page.measures.size();
+         if (remaining < measuresOnPage) {
+            return new MeasureLocation(pageIndex, remaining, measuresOnPage);
+         }
+
+         remaining -= measuresOnPage;
+      }
+
+      return null;
    }
 
    @Override
@@ -210,6 +262,27 @@
    @Override
    public final String toString() {
       return "Score(id=" + this.id + ", title=" + this.title + ", instrument=" + this.instrument + ", source=" + this.source + ", bpm=" + this.bpm + ", numerator=" + this.numerator + ", denominator=" + this.denominator + ", pages=" + this.pages + ", position=" + this.position + ")";
+   }
+
+   /**
+    * The place of one measure: the index of its page in pages, its index on that page, both
+    * counted from 0, and the number of measures the page holds.
+    */
+   public static final class MeasureLocation {
+      public final int pageIndex;
+      public final int measureIndex;
+      public final int measuresOnPage;
+
+      public MeasureLocation(int pageIndex, int measureIndex, int measuresOnPage) {
+         this.pageIndex = pageIndex;
+         this.measureIndex = measureIndex;
+         this.measuresOnPage = measuresOnPage;
+      }
+
+      // True when the next measure, if there is one, is on a later page.
+      public final boolean isLastOnPage() {
+         return this.measureIndex == this.measuresOnPage - 1;
+      }
    }
 
    public static final class Companion {
